The add-shop form does not keep its delivery-person choice in step with the rest of the form. If the user picks a delivery person and then changes the region, the old person is still submitted, although the delivery list depends on the region. A submit made before the "is a delivery person needed" reply arrives skips that check completely. The picked region and delivery person also vanish when the screen is recreated, for example after rotation or after the process is restored. The shop should only be sent with a region and delivery person that match.

The form holds its two picked values only in fields. `mResRegion` is the areaId set in the picker callback `OnClick`. `mDeliveryId` is the disId that comes back in `onActivityResult` from `DeliveryListActivity`. Whether a delivery person is needed sits in `mIsNeedDistributor`, which `initIsNeedDistributor` sets from the getIsDelivery reply. `submitClick` checks these fields and builds the request map from them. Each of these values can drift away from what the user sees or means, and I can see three ways it happens.

First, `deliveryClick` passes `mResRegion` as the "id" extra when it opens the delivery list. So the people offered are tied to the region picked at that moment. The picker callback only overwrites `mResRegion` and the city label and never touches `mDeliveryId`. Take this case: the user picks an area with areaId "101", then a delivery person whose disId is "d7", then goes back to the picker and chooses an area "102". Today `submitClick` sends shopRegionId "102" together with disId "d7", and the delivery row still shows the first person's name. The server receives a delivery person from one area assigned to a shop in another.

Second, `mIsNeedDistributor` is a plain int with no initialiser, so it is 0 until the reply arrives. Its comment says outright that a delivery person is not required before then. If the user fills in the form and taps submit while getIsDelivery is still in flight, or after it failed, the `mIsNeedDistributor == 1` branches are skipped. The request goes out with no disId, even for an account where the reply would have been 1. A value of 0 cannot tell "not needed" apart from "not yet known".

Third, the region label `mTvCity` and the delivery label `mTvDelivery` are TextViews. The stock TextView does not save its text unless freezesText is set, and the ids live only in fields. The EditTexts restore themselves, so after a rotation the user sees a filled form with an empty region. Submit then stops at "请选择所在地区". A worse case is process death while `DeliveryListActivity` is on top. When the user comes back, `onActivityResult` delivers the person, but `mResRegion` is gone. The user has to pick the region again, and with the first fix in place that would throw the fresh delivery choice away.

For the first problem I compare the new areaId with the current `mResRegion` in the picker callback, using `TextUtils.equals` because the field starts out null. When they differ, a small private `clearDelivery` sets `mDeliveryId` back to null and empties `mTvDelivery`. With the example above, choosing "102" now clears "d7", and the next submit stops at "请选择配送员" until a person from the new area is picked. Picking the same area again keeps the person, which is right because the list behind it has not changed. On the very first pick the comparison is null against "101", so the clear runs, but nothing is lost because `deliveryClick` refuses to open the list without a region. I considered clearing unconditionally, but that would punish a user who just reopens the picker and confirms the same area.

For the second problem I give `mIsNeedDistributor` an explicit unknown state. A private constant `DISTRIBUTOR_UNKNOWN` of -1 is the initial value, and the existing `initIsNeedDistributor` overwrites it when the reply comes. In `submitClick` I add a check after the address check and before the delivery check. While the value is still unknown, it shows "正在获取配送信息，请稍后再试", calls `mPresenter.getIsDelivery()` again and returns. Repeating the request matters: if the first call failed, nothing else would ever fill the value and the user would be stuck for good. I considered just disabling the submit button until the reply, but the button is bound only through `@OnClick` and has no field in this class. A failed request would also leave it disabled with no way to retry. The existing `== 1` checks and the `disId` put stay as they are. They now only run with a known value, so their meaning does not change.

The placement of that check keeps today's order of messages for the ordinary fields. Shop name, consignee, phone, region and address are still checked first, each with its own message. The user sees the "wait" message only once everything they can fix themselves is filled in. The token save for login mode sits above all checks and is not moved, so its comment stays true. `initIsNeedDistributor` needs no change: any value it receives, including 0, replaces the unknown marker, and the visibility rule for `mLlDelivery` is untouched.

For the third problem I override `onSaveInstanceState` and `onRestoreInstanceState` and store four strings under private keys: the region id, the region label, the delivery id and the delivery name. On restore I put back a label only together with a non-empty id, so a label is never shown without the value that submit relies on. The order of Android callbacks makes this fit the process-death case. `onRestoreInstanceState` runs after `onStart` and before pending results are delivered, so a result from `DeliveryListActivity` still replaces the restored delivery person afterwards. `init` probably runs during creation, before the restore, so the intent-based mode setup is done first and the restored values are not overwritten by it.

I deliberately do not save `mIsNeedDistributor` or `mListCity`. `init` calls `getIsDelivery` again on every creation. If I restored a saved flag, it could race with and overwrite a fresh reply, and until that reply the new unknown state already guards submit. The province list may not be parcelable, and `cityClick` already fetches it again when the field is empty, with `mCityUtil` being rebuilt lazily. `mResId` and `mUserInfoBean` come from the intent and are read again in `init`.

For the saved label I use `mTvCity.getText().toString()` instead of `UIUtil.getText`. That helper is only ever called with EditTexts here, and I would rather not assume it accepts a TextView. The restore needs `android.os.Bundle`, which is not imported yet, so the import joins the other android imports.

Several comments become false and have to follow. The field comment on `mIsNeedDistributor` says it stays 0 and that no person is required before the reply. The `mResRegion` comment says it stays empty until the picker is used, which is no longer the only way it is set. The `mDeliveryId` comment should say it is dropped when the region changes and kept across recreation. The class header also gains a sentence saying that submit waits for the reply and that both picks survive.

Callers are not affected. `RegisterSecondFragment` still starts the screen with an intent and the same extras. The generated view binding still calls `cityClick`, `deliveryClick` and `submitClick`, whose signatures do not change. The request map keeps the same keys and values whenever a submit goes through. The only caller-visible differences are three. A submit made before the reply is now held back with a message instead of being sent without disId. A stale delivery person is no longer sent after a region change. The region and delivery person survive recreation.

A test should cover the following. Picking area "101", choosing "d7", then picking "102" leaves the delivery id empty and blocks submit with "请选择配送员". Picking "101" again after choosing "d7" keeps "d7". Submitting a complete form before `initIsNeedDistributor` runs shows the waiting message, calls `addOrEditShop` zero times and triggers a second `getIsDelivery`. After a reply of 0 the same submit goes through without disId. After a reply of 1 it requires and sends the delivery id. Recreating the activity with region "101" and delivery "d7" keeps both ids and both labels. A result delivered after recreation replaces the restored delivery person.

@@ -5,11 +5,14 @@
  * an optional id extra marks an existing shop. The region comes from a CityUtil picker fed by the
  * presenter's province list. The delivery person comes back from DeliveryListActivity via
  * startActivityForResult, and the getIsDelivery reply decides whether that choice is required.
+ * Submit waits for that reply, a new region drops a delivery person picked for the old one, and
+ * both picks are kept in the saved instance state.
  */
 package com.jalriria.restaurant.haopingan.ui.mine.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,24 +88,34 @@
     private List<ProvinceListBean> mListCity;
     private CityUtil mCityUtil;
     /**
-     * areaId of the picked area. It stays empty until the picker is used, and while empty it
-     * blocks both the delivery list and submit.
+     * areaId of the picked area. It stays empty until the picker is used or a saved state is
+     * restored, and while empty it blocks both the delivery list and submit.
      */
     private String mResRegion;
     /**
-     * Stays 0 until initIsNeedDistributor runs, so a delivery person is not required before that
-     * reply arrives.
-     */
-    private int mIsNeedDistributor;//是否需要配送员，1是，0否
+     * Value of mIsNeedDistributor until the getIsDelivery reply arrives.
+     */
+    private static final int DISTRIBUTOR_UNKNOWN = -1;
+    /**
+     * Stays DISTRIBUTOR_UNKNOWN until initIsNeedDistributor runs. Submit is held back while it is
+     * unknown, because whether a delivery person is required cannot be checked yet.
+     */
+    private int mIsNeedDistributor = DISTRIBUTOR_UNKNOWN;//是否需要配送员，1是，0否
 
     /**
      * Request code matched in onActivityResult for the delivery-person pick.
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * disId of the chosen delivery person, returned by DeliveryListActivity.
+     * disId of the chosen delivery person, returned by DeliveryListActivity. It is dropped when
+     * another region is picked and kept across recreation.
      */
     private String mDeliveryId;
+
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
 
 
     @Override
@@ -225,7 +238,20 @@
         String areaName = mListCity.get(options1).ret.get(options2).ret.get(options3).areaName;//地区
         String areaId = mListCity.get(options1).ret.get(options2).ret.get(options3).areaId;
         mTvCity.setText(provinceName + cityName + areaName);
+        // The delivery list depends on the region, so a person picked for another area no longer
+        // applies and has to be chosen again.
+        if (!TextUtils.equals(mResRegion, areaId)) {
+            clearDelivery();
+        }
         mResRegion = areaId;
+    }
+
+    /**
+     * Forgets the chosen delivery person and empties its label.
+     */
+    private void clearDelivery() {
+        mDeliveryId = null;
+        mTvDelivery.setText("");
     }
 
     @OnClick(R.id.tv_delivery)
@@ -284,6 +310,13 @@
             showErrorInfo("请输入店铺详细地址");
             return;
         }
+        // Whether a delivery person is required is unknown until getIsDelivery replies. Ask again
+        // and hold the submit back rather than sending a shop without one.
+        if (mIsNeedDistributor == DISTRIBUTOR_UNKNOWN) {
+            showErrorInfo("正在获取配送信息，请稍后再试");
+            mPresenter.getIsDelivery();
+            return;
+        }
         // A delivery person is required only when the last getIsDelivery reply was 1.
         if (mIsNeedDistributor == 1) {
             if (TextUtils.isEmpty(mDeliveryId)) {
@@ -312,6 +345,34 @@
             map.put("defaultFlag", mSwDef.isChecked() ? "0" : "1"); //是否为默认，0=是，1=否
         }
         mPresenter.addOrEditShop(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region and delivery labels are plain TextViews and the ids live only in fields, so
+        // both are lost when the screen is recreated unless they are kept here.
+        outState.putString(STATE_REGION_ID, mResRegion);
+        outState.putString(STATE_REGION_NAME, mTvCity.getText().toString());
+        outState.putString(STATE_DELIVERY_ID, mDeliveryId);
+        outState.putString(STATE_DELIVERY_NAME, mTvDelivery.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A label is restored only together with its id, so nothing is shown that submit would
+        // not send. A delivery result arriving after this still replaces the restored person.
+        String regionId = savedInstanceState.getString(STATE_REGION_ID);
+        if (!TextUtils.isEmpty(regionId)) {
+            mResRegion = regionId;
+            mTvCity.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        }
+        String deliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+        if (!TextUtils.isEmpty(deliveryId)) {
+            mDeliveryId = deliveryId;
+            mTvDelivery.setText(savedInstanceState.getString(STATE_DELIVERY_NAME));
+        }
     }
 
 
